The session keeps the current client only as a raw id, and offers little help to a screen where the user picks a client. Any id is accepted, so a caller learns of a wrong one only when a later read gives nothing. Permissions stored for the former client stay in place after a switch. We want to list the clients a user can choose from, choose one and learn whether it worked, have a sole client chosen without asking, know when a choice is still open, and undo a choice. Existing callers must see no difference.

The current client is held as an id. putCurrentClient writes whatever string it receives under SESSION_CURRENT_CLIENT, and getCurrentClient looks that id up among the clients of the stored user each time it is called. That is a sound way to store it, because a refreshed user object is picked up without a second copy of the client going stale. What is missing is everything between having a user and having a resolved client: the act of choosing.

Take a stored user whose clients have the ids "a" and "b", with "a" as the current id. Under the present lines, putCurrentClient("x") stores "x" without complaint and returns nothing. The next getCurrentClient finds no match and gives null, and isCurrentClientIdentified turns that into false. So a mistaken id costs the valid earlier choice, and the caller that made the mistake is not told. The symptom shows up later, in whatever code reads the client next.

The second gap concerns the permissions. They sit under their own key, with nothing that ties them to an id. If the list for "a" has been stored and the caller then runs putCurrentClient("b"), getCurrentClientPermissions still returns the list for "a" until someone replaces it or calls removeCurrentClientPermissions. A caller who wants a clean switch has to remember two calls, and a screen that builds its menu between them works from the wrong list.

The obvious move is to make putCurrentClient itself check the id and clear the permissions. I decide against it. It accepts null and any string today, and a caller may well store the id before the user with its clients has been loaded, in which case a check would reject a perfectly good id. A caller may also store permissions first and the id second, and clearing would then throw away fresh data. So putCurrentClient keeps doing exactly what it does, with a comment that says so, and the checked path gets its own function, selectCurrentClient.

selectCurrentClient takes a non-null id and returns a Boolean. If no available client has that id, it returns false before touching anything, so both the earlier id and its permissions survive. In the example, selectCurrentClient("x") gives false and getCurrentClient still resolves to "a". selectCurrentClient("b") gives true, getCurrentClient resolves to "b", and the list stored for "a" is gone. I prefer a Boolean to an exception because an id that no longer matches is an ordinary outcome after the user data is refreshed, and the predicates in this area already answer in the same form.

Permissions are dropped only if the requested id differs from the stored one. Tapping the client that is already current is not a switch, and losing the list there would only force the caller to load it again. The comparison uses the stored id and not the resolved client. That matters when the stored id is "z" and matches nobody: choosing "a" then counts as a change, which is right, since whatever list is stored was not put there for "a" through this path.

To offer choices, a screen needs the clients themselves, so getAvailableClients returns them as a list and gives an empty list when there is no stored user. An empty list suits this better than null, because the caller wants to show or count entries and has no use for the distinction. The lookup by id moves into a small private helper over that list, used both by getCurrentClient and by selectCurrentClient. Sharing it means that an id accepted by the selection is, for the same stored user, an id that the read resolves. Two separate searches could drift apart.

getCurrentClient keeps its results. The id is still read first, with the same cast to String?, and the user after it; a missing user now yields an empty list to search, and searching that gives null as before. The one difference is that toList makes a short-lived copy of the clients on every read. A user probably has a handful of them, so I accept that in exchange for having a single lookup.

Many users probably have just one client, and asking them to pick from a list of one is pointless. selectOnlyClient covers this: with exactly one available client it goes through selectCurrentClient and returns true, and with none or several it returns false and changes nothing. Going through the same function means it can be called after every reload of the user, since a sole client that is already current keeps its permissions.

isClientChoiceNeeded answers whether the picker has to be shown. It is true only when getCurrentClient gives null and there is more than one available client. With "a" and "b" available and "z" stored, it is true, because an id that cannot be resolved is no choice at all. With no clients, or with a single one, it is false: the first case has nothing to offer and the second belongs to selectOnlyClient. I leave selectOnlyClient as an explicit call, as a question that writes to the session would surprise its callers.

Undoing a choice is possible today by passing null to putCurrentClient, but that leaves the permissions behind. removeCurrentClient removes both keys, just as its neighbour removes the permissions key alone. The file comment also needs care: it says that each function handles one value, which does not hold for functions that combine several, so I limit that sentence to the accessors and describe the selection functions separately.

Tests should pin the refusal first: a wrong id returns false and leaves both id and permissions readable. Next come a real switch, which clears the list, and a repeated choice, which keeps it. selectOnlyClient and isClientChoiceNeeded each want zero, one and two clients, plus a stored id that matches nobody. One more test should hold putCurrentClient to its present behaviour, with an unknown id stored and permissions untouched. Session is shared state, so each test probably has to clear the keys it uses.

@@ -1,10 +1,14 @@
 /*
- * Typed accessors over Session, where each function stores, reads or removes one value under its
+ * Typed accessors over Session, where each accessor stores, reads or removes one value under its
  * key constant and casts on read. The authentication and the access token are kept in step:
  * storing or removing the authentication also stores or removes the token, and login state depends
  * only on whether an authentication is stored. The current client is stored as an id and resolved
  * on every read against the stored user-with-clients, so that user must be present when the client
  * is read.
+ *
+ * The selection functions build on these accessors. They accept only clients of the stored user
+ * and keep the current client's permissions in step with the choice, which putCurrentClient alone
+ * does not do.
  */
 package io.talridor.mobile.common.util.session
 
@@ -75,15 +79,29 @@
     return Session[SESSION_USER_WITH_CLIENTS] as UserWithClientsDto?
 }
 
+// The clients the stored user can choose from, empty when no user is stored.
+fun getAvailableClients(): List<BankClientDto> {
+    return getUserWithClients()?.clients?.toList() ?: emptyList()
+}
+
+private fun findAvailableClient(clientId: String?): BankClientDto? {
+    return getAvailableClients().find { it.id == clientId }
+}
+
 fun putCurrentClient(clientId: String?) {
+    // The id is stored as given: it is not checked, and stored permissions are left alone.
+    // selectCurrentClient does both.
     Session.put(SESSION_CURRENT_CLIENT, clientId)
+}
+
+private fun getCurrentClientId(): String? {
+    return Session[SESSION_CURRENT_CLIENT] as String?
 }
 
 // Only the client id is stored; the client itself is looked up in the stored user's clients.
 fun getCurrentClient(): BankClientDto? {
     // A null id, a missing user or an id with no matching client all give null.
-    val clientId = Session[SESSION_CURRENT_CLIENT] as String?
-    return getUserWithClients()?.clients?.find { it.id == clientId }
+    return findAvailableClient(getCurrentClientId())
 }
 
 fun isCurrentClientIdentified(): Boolean {
@@ -91,10 +109,36 @@
     return getCurrentClient()?.isIdentified ?: false
 }
 
+// True while several clients are available and the stored id resolves to none of them.
+fun isClientChoiceNeeded(): Boolean {
+    return getCurrentClient() == null && getAvailableClients().size > 1
+}
+
+// Makes an available client the current one and returns whether that was possible.
+fun selectCurrentClient(clientId: String): Boolean {
+    if (findAvailableClient(clientId) == null) {
+        // The earlier choice and its permissions stay as they were.
+        return false
+    }
+    // Choosing the same client again is no switch, so its permissions are kept.
+    if (clientId != getCurrentClientId()) {
+        removeCurrentClientPermissions()
+    }
+    putCurrentClient(clientId)
+    return true
+}
+
+// Selects the client when exactly one is available; otherwise changes nothing and returns false.
+fun selectOnlyClient(): Boolean {
+    val clientId = getAvailableClients().singleOrNull()?.id ?: return false
+    return selectCurrentClient(clientId)
+}
+
 fun putCurrentClientPermissions(permissions: List<String>) {
     Session.put(SESSION_CURRENT_CLIENT_PERMISSIONS, permissions)
 }
 
+// Null until permissions are stored, and again once selectCurrentClient switches the client.
 fun getCurrentClientPermissions(): List<String>? {
     return Session[SESSION_CURRENT_CLIENT_PERMISSIONS] as List<String>?
 }
@@ -102,3 +146,9 @@
 fun removeCurrentClientPermissions() {
     Session.remove(SESSION_CURRENT_CLIENT_PERMISSIONS)
 }
+
+// Undoes the choice of a client; the permissions go with it, as they describe that client only.
+fun removeCurrentClient() {
+    Session.remove(SESSION_CURRENT_CLIENT)
+    removeCurrentClientPermissions()
+}
